Callers of the video conversion only receive raw ffmpeg log lines while a recording is processed, so they cannot show how far along the conversion is without parsing ffmpeg's output themselves. Listeners should be able to receive a percentage of completion during the run. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today the reading loop in convert drains ffmpeg's merged stdout and stderr line by line. Each line goes to ConversionListener.converting and is appended to outMsg. ffmpeg does report everything needed for progress. Each input prints a "Duration: hh:mm:ss.xx" line, and the encoder repeatedly prints status lines carrying "time=hh:mm:ss.xx". Nothing in the converter turns these into a number. Every UI that wants a progress bar would have to reimplement the same parsing, and the converter is the one place that knows the output is ffmpeg's.

I want to add the callback to ConversionListener as a default method with an empty body, taking a percentage. An anonymous ConversionListener is already implemented elsewhere in the recorder, so a new abstract method would break compilation there. A default method leaves that code untouched and lets it opt in later. I prefer this over a second listener type or a new convert overload: the callback belongs to the same run and the same thread as converting. Parsing goes into a small package-private static helper. It takes a line and a key, reads the digits, colons and dots that follow the key, and returns seconds, or -1 when the key is absent or the value is not a three-part time. The same helper serves both "Duration: " and "time=", and a test can call it directly.

Inside the loop I keep the largest duration seen so far as the expected length. Audio and video both report a duration. The watermark image reports "Duration: N/A", which the helper turns into -1, so it never wins. Progress is reported only once a positive duration is known and a time has been parsed, and it is clamped to at most 100. A time ffmpeg prints with a leading minus sign stops at the minus and yields -1, so no negative percentage is reported. The converting callback and outMsg keep getting every line exactly as before, and the new call comes after them. I put the duration check before the time check so a line can never be measured against a stale total.

The edge case is the AVI builder, whose -shortest option can end the output before the longest input. There progress may stop short of 100. conversionCompleted still marks the end, and the javadoc should say progress is advisory. A forced stop simply ends the stream, so no further progress arrives. A test should pin the helper on "  Duration: 00:00:12.34, start: 0.000000", which gives 12.34. It should also cover "Duration: N/A" and a status line without "time=", both giving -1, and "time=01:00:00.50", which gives 3600.5.

As an example, take a 12.34 second recording whose status line reads "frame=120 fps=30 ... time=00:00:04.00 bitrate=...". Today that line only reaches converting as text. With the change, converting still receives it, and the listener is also told 4.00 × 100 / 12.34, about 32.4 percent. A later line at "time=00:00:13.00" is reported as 100 rather than 105.

@@ -160,6 +160,32 @@
         public void converting(String msg);
         public void onError();
         public void conversionCompleted(int exitCode, String outPath, Exception err);
+
+        /**
+         * Optional, advisory progress from 0 to 100, derived from the longest input duration and
+         * the "time=" value ffmpeg reports; not called while no duration is known. It may stop
+         * short of 100, so completion is still signalled only by conversionCompleted.
+         */
+        public default void progress(double percent) {}
+    }
+
+    /**
+     * Returns the seconds of the hh:mm:ss.xx value that directly follows the key in an ffmpeg log
+     * line, or -1 when the key is absent or the value is not a time, such as N/A.
+     */
+    static double parseFfmpegTime(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) return -1;
+        start += key.length();
+        int end = start;
+        while (end < line.length() && ":.0123456789".indexOf(line.charAt(end)) >= 0) end++;
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -264,9 +290,18 @@
                         // exits normally or is destroyed from the close listener.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String line;
+                        double totalSeconds = -1;
                         while ((line = reader.readLine()) != null) {
                             if(conversionListener != null) conversionListener.converting(line);
                             outMsg += line + "\n";
+                            // The longest input duration is taken as the expected output length;
+                            // the watermark image reports N/A and is skipped.
+                            double duration = parseFfmpegTime(line, "Duration: ");
+                            if(duration > totalSeconds) totalSeconds = duration;
+                            double done = parseFfmpegTime(line, "time=");
+                            if(conversionListener != null && totalSeconds > 0 && done >= 0) {
+                                conversionListener.progress(Math.min(100.0, done * 100.0 / totalSeconds));
+                            }
                         }
 
                         // The flag is read only after the stream is drained, so a kill during
